When someone submits an exam, any question left without a selected option is sent with an empty answer list, and the exam screen cannot find out beforehand that this will happen. Let the screen ask the presenter how many questions are still unanswered, counted exactly as submission would treat them, so it can warn the user first. What gets submitted must not change.

submitAnswers walks examQuestionIDArray and, for each ID, scans examQuestionList for options with that question ID and a selected flag of 1. If none match, the inner array stays empty and the question still goes out as its ID plus an empty array. That is reasonable for the payload, but the knowledge that a question is blank exists only for a moment inside the loop and ends up in the JSON. The exam screen calls submitAnswers directly, so a skipped question goes out with no chance to ask the user about it.

The screen could work this out from getExpertItemList, which it already uses to set the selected flags, but that list has one entry per option, not per question. The screen would have to group entries by question ID, and it would miss an ID that is in the order array but has no options. Submission sends such an ID with an empty array, so the two views could disagree. The count belongs next to the loop that defines what gets sent.

I don't want a second copy of the matching rule either, because a warning that drifts from the payload is worse than none. So I move the per-question scan into a private method returning the JSONArray of selected answer IDs. submitAnswers uses it for the inner array, and the new getUnansweredCount adds one for every ID whose array is empty. I considered having submitAnswers refuse or call back when something is blank, but that changes what the present caller gets, and leaving a question blank may be a deliberate choice. A plain count leaves the decision to the screen.

Take the IDs "11", "12" and "13", with answer 101 selected for the first, nothing for the second and 131 for the third. Today the answers array is [["11",[101]],["12",[]],["13",[131]]], and nothing reports that "12" is blank. With the change the array is the same, in the same order and with Integer answer IDs, and getUnansweredCount returns 1. If option 121 of question "12" is then selected, its inner array becomes [121] and the count drops to 0.

An empty ID array gives 0, so a zero alone doesn't prove that an exam is loaded; the screen already checks isDataGot for that. Several selected options on one question still count as one answered question. The count parses the selected answer IDs just as submission does, so a malformed ID would fail in both. Each call scans every option once per ID, the same work submitAnswers does, which is probably fine for an exam-sized list. The comment about the inner loop in submitAnswers has to go along with the loop. A test should pin the mixed case above, an ID without any options, the empty array, and that the answers array built for submission is unchanged.

@@ -337,20 +337,11 @@
     public void submitAnswers(Kind kindNeedStatus) {
         JSONArray postAnswerInfo = new JSONArray();
         // Each element becomes [questionID, [selected answer IDs]], in ID order. A question with
-        // no selected option is still sent with an empty inner array. The inner loop scans every
-        // option for each ID.
+        // no selected option is still sent with an empty inner array.
         for (int i = 0; i < examQuestionIDArray.length; i++) {
             JSONArray EachFinalScoreArray = new JSONArray();
             String questionID = examQuestionIDArray[i];
-            JSONArray answers = new JSONArray();
-            for (int j = 0; j < examQuestionList.size(); j++) {
-                // Only options with a selected flag of 1 are included; answer IDs are added as
-                // Integer values.
-                if (questionID.equals(examQuestionList.get(j).getQuestionID())) {
-                    if (examQuestionList.get(j).getSelected() == 1)
-                        answers.add(Integer.valueOf(examQuestionList.get(j).getAnswersID()));
-                }
-            }
+            JSONArray answers = getSelectedAnswers(questionID);
             // Position 0 holds the ID and position 1 the answers.
             EachFinalScoreArray.add(0, questionID);
             EachFinalScoreArray.add(1, answers);
@@ -365,6 +356,35 @@
     }
 
     /**
+     * Number of questions that submitAnswers would send with an empty inner array. It is 0 when
+     * there are no question IDs.
+     */
+    public int getUnansweredCount() {
+        int unansweredCount = 0;
+        for (int i = 0; i < examQuestionIDArray.length; i++) {
+            if (getSelectedAnswers(examQuestionIDArray[i]).isEmpty()) {
+                unansweredCount++;
+            }
+        }
+        return unansweredCount;
+    }
+
+    /**
+     * Scans every option and collects those of the question with a selected flag of 1; answer IDs
+     * are added as Integer values.
+     */
+    private JSONArray getSelectedAnswers(String questionID) {
+        JSONArray answers = new JSONArray();
+        for (int j = 0; j < examQuestionList.size(); j++) {
+            if (questionID.equals(examQuestionList.get(j).getQuestionID())) {
+                if (examQuestionList.get(j).getSelected() == 1)
+                    answers.add(Integer.valueOf(examQuestionList.get(j).getAnswersID()));
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Safe to call repeatedly; it does nothing when no countdown runs.
      */
     public void cancelCountdown() {
